The installment list can only show the personal or the corporate credit-card plans that were chosen when the screen was built. A host that wants to offer both for the same product has to build another fragment. Let the host switch an existing installment list between the two card types. The choice should survive recreation of the screen, and hosts that never switch should keep the argument's choice. If the selected card type has no plans, show the existing "no installment" message instead of an info text above an empty list, and bring the list back when the user returns to a type that has plans.

The fragment keeps the card type in `isPersonalInstalments`, a private field that starts as false. The arguments are processed once per created view, that step ends with `fillViews()`, and nothing lets a host change the type afterwards. The payment plan object already carries both `creditCardPaymentPlans` and `corpCreditCardPaymentPlans`, so the data for a switch is present. Only a way to ask for the other list is missing.

A second gap matters as soon as switching is possible. `generateInstallmentOptions` copies the chosen list and passes it to `InstallmentPlanListAdapter` without checking its size. The comment on `showEmptyLayout` speaks only of a missing payment plan. A product with personal plans and no corporate plans therefore gets an adapter with no items and no explanation. A user who toggles the card type would run into this easily, so the empty message has to cover an empty list too.

I add a public method, `showInstalments(isPersonal: Boolean)`, on the fragment. The alternative is to let the host write a new value into the arguments and trigger a reload. I avoid that because a host may share one `Bundle` between several fragments, and changing it in place could then affect a sibling. The arguments stay the initial request, and the later choice lives in its own field.

That field, `switchedIsPersonal`, is a nullable `Boolean`, where null means that nobody has switched. The distinction is needed because the arguments are processed every time a view is created. If I only overwrote `isPersonalInstalments`, a fragment whose view is destroyed and rebuilt could go back to the argument's value. Applying `switchedIsPersonal` after the arguments and just before `fillViews()` makes the later choice win, and with null the argument's value stands.

For recreation with a new instance, I write the choice in `onSaveInstanceState`, but only when it is not null, and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment can have its state saved again before it ever gets a view, and the choice would be lost in that case. If `showInstalments` has already been called on the new instance, that value is newer than the saved one, so the restore step leaves it alone.

`showInstalments` can also be called before the view exists. It then records the choice and returns without touching `binding`, and the normal setup applies the choice later. When a view exists, it calls `fillViews()` only if the type really changes. Selecting the type that is already on screen would otherwise attach a new adapter and probably send the user back to the top of the list.

Take a plan with three personal entries and no corporate entries, opened with `isPersonalInstalments` false. Under the present lines `mList` has size 0, an adapter with zero items is attached, and this branch never calls `showEmptyLayout`. Under the new lines `mList.isEmpty()` is true, so `showEmptyLayout` runs and the function returns before it creates an adapter. A following `showInstalments(true)` sees that false differs from true, fills the views again with three entries, and makes the list visible. A second `showInstalments(true)` changes nothing on screen.

That return trip is why the empty layout needs a counterpart. `showEmptyLayout` hides the info text and the list, so attaching a new adapter alone would leave the three plans invisible. `showListLayout` reverses those visibility changes before the adapter is set. It also runs on the first fill, where it should have no effect, since the info text and the list are probably visible in the layout by default and the message hidden. The layout resource should be checked for that.

Existing callers need no change. `ProductInstallmentPagerAdapter` creates the fragment with the no-argument constructor, and that constructor remains. A host that never calls `showInstalments` keeps the argument's choice, and a list with at least one plan still reaches the same adapter. The one difference such a host can notice is the message in place of an empty list. The file header and the comment on `showEmptyLayout` tie the message to a missing plan, so I correct both.

A test should open the fragment with a plan that has entries on one side only, and check the message and the list visibility after switching in each direction. It should also recreate the fragment after a switch and expect the switched type rather than the argument's. Two further cases are worth pinning down: a call to `showInstalments` before the view is created, which must take effect once the view appears, and a repeated call with the current type, which must leave the attached adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's installment plans as a vertical list, or an empty message when no plan was
- * passed in. Arguments are read first, then the views are filled. A boolean argument picks between
- * the personal and the corporate credit-card plan lists of the same payment plan. The chosen list
- * is copied and handed to InstallmentPlanListAdapter.
+ * passed in or the chosen list has no plans. Arguments are read first, then the views are filled.
+ * A boolean argument picks between the personal and the corporate credit-card plan lists of the
+ * same payment plan, and showInstalments can switch between them later. The chosen list is copied
+ * and handed to InstallmentPlanListAdapter.
  */
 package com.priberix.mfandroid.fragment.product
 
@@ -28,6 +29,20 @@
      */
     private var isPersonalInstalments = false
     private var keepCouponState = false
+    /**
+     * The card type chosen through showInstalments. While it is null, the argument decides.
+     */
+    private var switchedIsPersonal: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A choice already made on this instance is newer than the saved one.
+            if (switchedIsPersonal == null && it.containsKey(STATE_IS_PERSONAL)) {
+                switchedIsPersonal = it.getBoolean(STATE_IS_PERSONAL)
+            }
+        }
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.installment_list_layout
@@ -55,7 +70,27 @@
                 keepCouponState = it.getBoolean("HAS_MOVED_PRODUCT_TO_WISH_LIST")
             }
         }
+        // A later switch wins over the argument, also when the view is created again.
+        switchedIsPersonal?.let { isPersonalInstalments = it }
         fillViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchedIsPersonal?.let { outState.putBoolean(STATE_IS_PERSONAL, it) }
+    }
+
+    /**
+     * Switches the list to the personal (true) or the corporate (false) credit-card plans. May be
+     * called before the view exists; the choice is then applied when the view is created.
+     */
+    fun showInstalments(isPersonal: Boolean) {
+        val isChanged = isPersonalInstalments != isPersonal
+        switchedIsPersonal = isPersonal
+        isPersonalInstalments = isPersonal
+        if (isChanged && view != null) {
+            fillViews()
+        }
     }
 
     private fun fillViews() {
@@ -75,6 +110,12 @@
                 ArrayList(it.creditCardPaymentPlans)
             else ArrayList(it.corpCreditCardPaymentPlans)
 
+            if (mList.isEmpty()) {
+                showEmptyLayout()
+                return
+            }
+            showListLayout()
+
             val mAdapter = InstallmentPlanListAdapter(mList)
             val layoutManager = LinearLayoutManager(activity)
             binding.installmentPlanListRv.layoutManager = layoutManager
@@ -82,7 +123,19 @@
         }
     }
 
-    // Without a payment plan, hides the info text and the list and shows the empty message
+    private companion object {
+        const val STATE_IS_PERSONAL = "switchedIsPersonal"
+    }
+
+    // Undoes showEmptyLayout, which an earlier card type without plans may have applied
+    private fun showListLayout() {
+        binding.installmentInfoTextView.setVisible(true)
+        binding.installmentPlanListRv.visibility = View.VISIBLE
+        binding.noInstallmentTextView.visibility = View.GONE
+    }
+
+    // Without a payment plan, or when the chosen list has no plans, hides the info text and the
+    // list and shows the empty message
     private fun showEmptyLayout() {
         binding.installmentInfoTextView.setVisible(false)
         binding.installmentPlanListRv.visibility = View.GONE
